On the search screen for sending orders into a chat, ticks survive only as long as the rows that carry them. If a user ticks an order and then types another keyword or pulls to refresh, that tick is lost and commit silently leaves the order out. Orders ticked in earlier results should stay ticked: they show as ticked when they reappear, and commit includes them. Because they may be off the current list, commit should first ask whether to send them too or drop them. No order should be sent twice in one request.

The screen exists to let someone search for several orders and send them together, but its selection is tied to whatever rows are loaded at the moment. The commit handler loops over the adapter's data and collects the orderId of every bean whose choseStatus is set. No other record of the selection is consulted, so an order that is no longer in a row cannot be sent.

Rows disappear often. The success observer replaces them whenever current is 1, and its comment says this is how a new search works. Typing and pull-to-refresh both request orders through the same call, so each of them can throw away rows that the user has already ticked. The incoming beans are probably built fresh from the response with choseStatus false, so even an order that comes back in the new result comes back unticked.

Take rows 101, 102 and 103 with 102 ticked. The user searches for something else, gets 205 and 206, ticks 205 and taps commit. Under the present lines the loop sees only 205 and 206, so list is [205] and postMerSendGoodsMsg receives just that. Nothing tells the user that 102 was dropped. If 205 is not ticked either, list is empty and the toast asks for a selection, although the user did make one.

I want the activity to remember ticked ids beyond the life of the rows. The natural moment to record them is the start of the success observer, while the adapter still holds the old rows. At that point rememberTicks first removes the id of every loaded row from tickedOrderIds and then adds back the ids of the rows that are ticked. An untick is therefore honoured as well as a tick, and ids that belong to no loaded row are left alone.

The alternative is to update the set each time a row is tapped. I prefer reading the rows, because choseStatus is already what commit trusts, and a second record maintained on every tap could drift away from it. With my approach the set matters only for orders that are not loaded, and the rows stay authoritative for everything on the list. Commit follows the same rule: it takes loaded orders from the rows and consults the set only for the others.

After remembering, the observer walks the incoming record and sets choseStatus to true on any bean whose id is in tickedOrderIds. This happens before the check on current, so it covers both a replaced first page and an appended later page. The second case matters after a refresh: an order ticked on page 2 is absent from the fresh page 1 and should be ticked again once page 2 is loaded. I only ever set the flag to true here, so a bean that arrives already ticked is left as it is.

Sending remembered orders silently would create a new problem, because the user could send something that is not on the current list. When there are such orders, commit therefore opens an AlertDialog that states how many there are. One button sends everything. The other forgets those orders and leaves the screen open, so the user can check the list and tap commit again. Closing the dialog with the back key changes nothing. When every ticked order is in a loaded row, no dialog appears and the request goes out directly, as it does now.

In the example above, the new lines give list [205] and hiddenIds ["102"], so the dialog reports one order. Choosing to send all of them passes [205, 102], with the loaded rows first in their row order and the remembered ones after them. If the user clears the keyword instead and 102 and 205 are both loaded again, their rows are ticked, hiddenIds is empty, and commit sends them without asking.

Restoring ticks on later pages has one side effect to guard against. If the data shifts between two page requests, the last order of page 1 can appear again at the top of page 2. With 110 ticked on page 1, the second row for 110 would now be ticked automatically, and the loop would build [110, 110]. The extra check against list keeps it at [110]. It also means that ticking both such rows by hand sends the order once rather than twice, which is what the user means anyway. In rememberTicks the removals come before the additions for the same reason: if either of two rows for one order is ticked, that order stays remembered.

I store the ids as strings instead of converting them to Int straight away. Today toInt runs only on ticked beans, whereas remembering and restoring have to look at the id of every row. An untouched row whose id does not fit an Int should not start crashing the screen when a list loads. Only ids that are really going to be sent are converted, just as before.

The loading dialog and the request are now needed from two paths, the direct one and the dialog's positive button, so they move together into sendOrders with the same loading text and the same chatInfoId. The remembered ids are not cleared when sending starts. If a send fails while the screen is still open, the selection is intact and the user can try again. The set lives only in the activity instance, so opening the screen anew starts with no remembered orders.

An existing Robolectric test builds this activity from an intent, and it should keep working, since a selection made purely on loaded rows follows the direct path. New tests should pin down that a tick survives a replaced first page, that a restored row is ticked on an appended page, and that an untick made before a new search is respected. They should also cover both dialog buttons, the toast when nothing is ticked anywhere, and a single id being sent when two rows share it.

@@ -3,11 +3,13 @@
  * Typing, pull-to-refresh and load-more all call postMerQryMerOrders with the shared current page
  * and keyWord. The result observer reads current to decide whether to replace or append rows, so
  * current must be set before each request. Commit gathers the ticked orderIds and passes them with
- * chatInfoId to postMerSendGoodsMsg.
+ * chatInfoId to postMerSendGoodsMsg. Ticks outlive the rows: orders ticked in earlier results are
+ * remembered, ticked again when they reappear, and offered for sending on commit.
  */
 package com.example.tanwanmaoproject.ui.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +43,12 @@
     private var keyWord: String = ""
 
     /**
+     * The orderIds that were ticked when rows were last replaced or appended. For orders that are
+     * in a row now, the row's own choseStatus counts and this set may be out of date.
+     */
+    private val tickedOrderIds = LinkedHashSet<String>()
+
+    /**
      * One-based page number shared by the requests and the observers, where the value 1 means the
      * list is replaced rather than appended to.
      */
@@ -83,19 +91,36 @@
             // orEmpty lets the loop run over nothing when the adapter is null; only rows with
             // choseStatus set contribute their orderId.
             for (bean in chatSelectProductListAdapter?.data.orEmpty()) {
-                if (bean != null && bean.choseStatus) {
+                // Overlapping pages can hold the same order in two rows, but it is sent once.
+                if (bean != null && bean.choseStatus && bean.orderId.toInt() !in list) {
                     list.add(bean.orderId.toInt())
                 }
             }
-
-            // With nothing ticked, a toast is shown and no send request is made.
-            if (list.size == 0) {
+            val hiddenIds = hiddenTickedOrderIds()
+
+            // With nothing ticked here or in earlier results, a toast is shown and no send
+            // request is made.
+            if (list.size == 0 && hiddenIds.isEmpty()) {
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
             }
-            // This loading dialog is hidden by both the send success and send failure observers.
-            YUtils.showLoading(this, "商品发送中...")
-            mViewModel.postMerSendGoodsMsg(list, chatInfoId)
+            if (hiddenIds.isEmpty()) {
+                sendOrders(list)
+                return@setOnClickListener
+            }
+
+            // Some ticked orders are not in the current list, so the user decides whether they
+            // are sent as well or forgotten. Forgetting them keeps the screen open.
+            AlertDialog.Builder(this)
+                .setMessage("有${hiddenIds.size}个已选商品不在当前列表中，是否一并发送？")
+                .setPositiveButton("全部发送") { _, _ ->
+                    list.addAll(hiddenIds.map { it.toInt() })
+                    sendOrders(list)
+                }
+                .setNegativeButton("移除这些商品") { _, _ ->
+                    tickedOrderIds.removeAll(hiddenIds)
+                }
+                .show()
         }
 
         // Flips the tapped row's choseStatus, for example false becomes true, then redraws every
@@ -127,6 +152,15 @@
 
     override fun observe() {
         mViewModel.postMerQryMerOrdersSuccess.observe(this, Observer {
+            // Runs while the adapter still holds the old rows, then carries their ticks over to
+            // the incoming ones, on the first page and on later pages alike.
+            rememberTicks()
+            for (bean in it?.record.orEmpty()) {
+                if (bean != null && bean.orderId.toString() in tickedOrderIds) {
+                    bean.choseStatus = true
+                }
+            }
+
             // A first page replaces the rows and clears any earlier no-more-data state, so a new
             // search can page again.
             if (current == 1) {
@@ -172,6 +206,31 @@
         })
     }
 
+    /**
+     * Brings tickedOrderIds in line with the loaded rows. Ids that belong to no loaded row are
+     * kept, and an order with two rows counts as ticked if either row is.
+     */
+    private fun rememberTicks() {
+        val rows = chatSelectProductListAdapter?.data.orEmpty().filterNotNull()
+        tickedOrderIds.removeAll(rows.map { it.orderId.toString() }.toSet())
+        tickedOrderIds.addAll(rows.filter { it.choseStatus }.map { it.orderId.toString() })
+    }
+
+    /**
+     * The remembered orderIds that are in none of the loaded rows.
+     */
+    private fun hiddenTickedOrderIds(): List<String> {
+        val rows = chatSelectProductListAdapter?.data.orEmpty().filterNotNull()
+        val shownIds = rows.map { it.orderId.toString() }.toSet()
+        return tickedOrderIds.filter { it !in shownIds }
+    }
+
+    private fun sendOrders(list: ArrayList<Int>) {
+        // This loading dialog is hidden by both the send success and send failure observers.
+        YUtils.showLoading(this, "商品发送中...")
+        mViewModel.postMerSendGoodsMsg(list, chatInfoId)
+    }
+
     // 子类指定初始ViewModel类型
     override fun viewModelClass() = ChatSelectProductListViewModel::class.java
 
